Moving the selection in the level list is heavier than it needs to be. Every call to setPositionSelect and every accepted tap on a horizontal row rebinds all rows in full, although only the highlight changes. Selecting a level should refresh the highlight and leave titles and click handlers alone; the vertical list shows no highlight, so it should not redraw at all. Taps must report the row's position at the moment of the tap, and a tap on a row that no longer has an item should be ignored. Callers that change items must then notify the adapter themselves, because setPositionSelect will no longer do it for them.

Both ways of moving the selection end in the same call. setPositionSelect writes posSelect and calls notifyDataSetChanged, and the horizontal click handler does the same after it has told the listener. That call tells RecyclerView that everything may have changed, so each row on screen goes through a complete bind. The only thing that differs afterwards is the visibility of viewSelect.

A complete bind here is more than a text assignment. onBindViewHolder sets the title, sets viewSelect to VISIBLE or INVISIBLE, and then allocates a new View.OnClickListener for the row. The vertical branch also allocates a listener on each bind, and it has no selection state at all, so a call to setPositionSelect in that mode redraws rows that cannot look any different.

The full redraw also hides a dependency that I have to respect. The click handler captures the position argument of the bind, and the comment above the listener call says that the following rebind gives every row a fresh handler with its current position. If I only made the redraw lighter, handlers would keep their captured positions for longer. The two concerns therefore have to change together: the redraw becomes narrow, and the handler stops depending on it.

RecyclerView already has the right tool for the redraw, namely change payloads. I notify a range with a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload for a horizontal row is that marker, only bindSelection runs. In any other case the call goes to super, which performs the ordinary bind. The test has to be that strict, because somebody may one day notify the adapter with a different payload, and such a row must still be bound completely.

The tempting alternative is to notify just two rows, the one that loses the highlight and the one that gains it. I decide against it because it needs to know which row is currently drawn as selected, and posSelect does not reliably say that. It is a public var, so a caller can assign it without redrawing anything, and a row can also move after an insertion. In both situations the old highlight could stay behind. Refreshing viewSelect over the range from 0 to itemCount costs one visibility assignment per bound row and always leaves the right picture.

Take three horizontal items with posSelect at 0 and an accepted tap on the row at position 2. Today the listener receives the item with position 2 and isClick true, posSelect becomes 2, and all visible rows get their title, their visibility and a new click listener. With the new lines the listener receives the same arguments and posSelect also becomes 2. The rows then only compare posSelect with their position, so rows 0 and 1 end up INVISIBLE and row 2 ends up VISIBLE.

For the click handlers, I move the registration to onCreateViewHolder, so that each row view gets one handler for its whole life. The handler reads holder.adapterPosition when the tap arrives and fetches the item from items at that index. I use adapterPosition rather than its newer replacement because I do not know which RecyclerView version the project depends on, and adapterPosition exists in all of them.

The difference shows when a row is inserted at the front and announced with notifyItemInserted(0). The row that was at position 0 is now at 1, but RecyclerView does not rebind it. Under the present lines a tap on it still reports position 0, and the highlight then lands on the new first row. Under the new lines adapterPosition is 1, so the listener gets position 1 and the highlight stays with the tapped row. I know of no caller that inserts rows this way, but the handler should not depend on that.

adapterPosition can also be NO_POSITION, which is -1, for example when a tap arrives between a full notification and the next layout. Looking the item up with getOrNull covers this case, and an index past the end of items as well; in both cases the handler returns without calling the listener. Today such a tap would report the item captured at the last bind. Ignoring it is safer, because the list the user sees is about to be replaced anyway.

The check that follows at the start of the horizontal handler stays exactly as it is. It still sees a local called item, and its early return still leaves before the listener call and before the selection moves. I keep the if and else structure around the two handlers in a helper, setRowClick, so these lines need neither a new place nor new indentation. The order after the check also stays: the listener first, the selection second.

That order matters, because a listener may move the selection itself. HomeFragment calls levelsAdapter.setPositionSelect(position), possibly as a consequence of a tap. If this happens inside the listener, the handler simply sets the selection once more afterwards. The second notification is as cheap as the first, and the tapped row wins, as it does now.

One effect is visible to callers. Until now setPositionSelect also published any change made to items, because notifyDataSetChanged covers everything. With the narrow notification, a caller that replaces or resizes items has to call notifyDataSetChanged or a more specific method itself; otherwise RecyclerView works with an outdated row count. That is the normal contract of an adapter, and I state it in the documentation of setPositionSelect. Whether HomeFragment relies on the old side effect still has to be checked; probably it only passes the new position.

Out-of-range selections keep working. If setPositionSelect receives -1, no row equals posSelect, and the range refresh makes every viewSelect INVISIBLE, which is the present result too. Notifying single rows would have needed an extra bounds check for this, which is another small point in favour of the range. In vertical mode redrawSelection returns before notifying, while posSelect is still updated for anyone who reads it.

A test should pin down a few things. After setPositionSelect(2) on a horizontal list, an observer should see one range change from 0 over all items with a payload and no full change. Binding with that payload should alter viewSelect and leave the title as it was, whereas an unknown payload should bind the title as well. A tap on a row that has moved should report its new position, and setPositionSelect on a vertical list should send no notification. The existing comments that speak of redrawing all rows and of fresh handlers would become false, so they need new wording too.

@@ -4,8 +4,9 @@
  * blocks taps when both DatabaseAccess.checkInsertUserLevelFinish and isActivatePurchase return
  * false; in that case it logs an analytics event and shows a notice. The vertical mode passes
  * every tap straight to the listener. Both setPositionSelect and the horizontal click handler
- * write posSelect and then redraw all rows. Creating the adapter at once reports the first item to
- * the listener with isClick false.
+ * write posSelect and then refresh only the highlight of the rows, not their titles. Each row view
+ * gets its click handler once and looks up its position when the tap arrives. Creating the adapter
+ * at once reports the first item to the listener with isClick false.
  */
 package com.renvevan.uiapp.ui.level.adapter
 
@@ -39,6 +40,11 @@
 
     var viewType: Int = 0
 
+    companion object {
+        // Marks a row change that concerns nothing but viewSelect.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface LevelsAdapterListioner {
         fun onClickLevel(levles: Levels, pos: Int, isClick: Boolean)
     }
@@ -56,11 +62,22 @@
     }
 
     /**
-     * Redrawing every row clears the old highlight and shows the new one in one pass.
+     * Moves the highlight to the row at the given position. Only viewSelect is refreshed, so a
+     * caller that changes items has to notify the adapter about that itself.
      */
     fun setPositionSelect(position: Int) {
         posSelect = position
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    /**
+     * Refreshes viewSelect on all rows, not just on the old and the new one. posSelect is public
+     * and rows can move, so the row still drawn as selected may not be the one posSelect named.
+     */
+    private fun redrawSelection() {
+        // Vertical rows have no viewSelect, so there is nothing to refresh.
+        if (viewType != 0) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +94,8 @@
             viewHolder = LevelVerticalViewholer(view)
         }
 
+        // The row view keeps this one handler, however often it is bound again.
+        setRowClick(viewHolder)
         return viewHolder
     }
 
@@ -88,18 +107,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.get(position)
         if (holder is LevelHorizontalViewholer) {
-            val viewholer = holder
-            viewholer.tvTitleLevel.text = item.levelName
-            // Only the row whose position equals posSelect shows viewSelect. INVISIBLE keeps that
-            // view's space, so rows do not shift when the selection moves.
-            if (posSelect == position) {
-                viewholer.viewSelect.visibility = View.VISIBLE
-            } else {
-                viewholer.viewSelect.visibility = View.INVISIBLE
-            }
-
-            viewholer.itemView.setOnClickListener(object : View.OnClickListener {
+            holder.tvTitleLevel.text = item.levelName
+            holder.bindSelection(posSelect == position)
+        } else {
+            (holder as LevelVerticalViewholer).tvTitleLevel.text = item.levelName
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means that the whole row has to be bound.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is LevelHorizontalViewholer && onlySelection) {
+            holder.bindSelection(posSelect == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the click handler of a new row. The handler outlives single binds, so it must not
+     * capture a position or an item; it looks both up when the tap arrives.
+     */
+    private fun setRowClick(holder: RecyclerView.ViewHolder) {
+        if (holder is LevelHorizontalViewholer) {
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(viewItem: View?) {
+                    // adapterPosition is NO_POSITION (-1) while the row has no valid place in the
+                    // list. There is no item to report then.
+                    val position = holder.adapterPosition
+                    val item = items.getOrNull(position) ?: return
+
                     // A tap is rejected only when both checks return false; if either returns
                     // true, the tap goes through.
                     if (!DatabaseAccess.getInstance().checkInsertUserLevelFinish(item.levelID)
@@ -120,23 +161,21 @@
                         return
                     }
 
-                    // The listener is called before posSelect changes. The rebind that follows
-                    // gives every row a fresh click handler with its current position.
+                    // The listener is called before posSelect changes. If it moves the selection
+                    // itself, the tapped row still wins.
                     listioner!!.onClickLevel(item, position, true)
-                    posSelect = position
-                    notifyDataSetChanged()
+                    setPositionSelect(position)
 
                 }
 
             })
         } else {
-            val viewholer = holder as LevelVerticalViewholer
-            viewholer.tvTitleLevel.text = item.levelName
-
-            // Vertical rows have no gate and no selection state, so each tap reaches the listener
-            // with isClick true.
-            viewholer.itemView.setOnClickListener(object : View.OnClickListener {
+            // Vertical rows have no gate and no selection state, so each tap on a row that has an
+            // item reaches the listener with isClick true.
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(viewItem: View?) {
+                    val position = holder.adapterPosition
+                    val item = items.getOrNull(position) ?: return
 
                     listioner!!.onClickLevel(item, position, true)
                 }
@@ -148,6 +187,14 @@
     class LevelHorizontalViewholer(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitleLevel = itemView.findViewById<TextView>(R.id.tvTitleLevel)
         val viewSelect = itemView.findViewById<View>(R.id.viewSelect)
+
+        /**
+         * Only the selected row shows viewSelect. INVISIBLE keeps that view's space, so rows do
+         * not shift when the selection moves.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            viewSelect.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 
